The check-in task list marks each unfinished task with an enabled, light-blue "未完成" status label, which looks like something the user can tap to go do the task. Tapping it does nothing, because the screen hosting the list has no way to learn which task was tapped. The host screen should be able to react when the status of an unfinished task is tapped, knowing the task and its row, while finished tasks keep ignoring taps. Recycled rows must never report a task they no longer show. Screens that only show the list must behave as they do today.

Right now the section binds three text views per row: the task name from getNe(), a reward line assembled from getPt() and getSc(), and a status label driven by getSt(). When getSt() is 1 the label is disabled, white and reads 已完成. Any other value gives an enabled, light-blue label reading 未完成. The enabled state is the only difference in behaviour between the two cases. Yet the section never attaches a click listener to anything, so "enabled" changes nothing except perhaps the look from a state drawable. The status view promises an action it cannot deliver.

The cause is simple. The section owns the views and the bean list, but it has no channel back to the code that hosts it. The fragment that builds it only calls the constructor with the activity and then setBeans with its task list. The section knows which bean sits in which row, and the fragment knows what a task leads to, such as opening some other screen or starting an action. Nothing connects the two.

I want a small callback contract owned by the section: a nested OnTaskClickListener interface with one method, onTaskClick(CheckInTask30083Bean bean, int position), and a setter, setOnTaskClickListener. I considered handing the Context the section already holds a job to do here, for example casting it to some listener type. That would couple the section to whatever activity happens to host it, and the class header comment only permits the context for reading colors. A separately registered listener keeps that promise and lets the fragment, not its activity, handle the tap.

I also considered putting the listener on the whole row instead of the status label. The label is the view whose enabled state already encodes "actionable", so it is the natural target. A disabled view does not dispatch clicks, so wiring only the label gives us "finished tasks ignore taps" without extra checks. That split is already encoded in the existing getSt() branch.

The binding itself changes in two places. The bean fetched from beans.get(position) becomes final, and I copy position into a final local itemPosition, so an anonymous View.OnClickListener can capture both. I use an anonymous class rather than a lambda. That matches the rest of the file, which still casts findViewById results and is written in an older style. In the not-done branch, the label gets a listener that forwards the bound bean and itemPosition. In the done branch, the label's listener is set to null.

Clearing the listener in the done branch is about recycling. The existing comment already explains that both branches set enabled state, color and text so a recycled holder never keeps the done state of an earlier task. The click listener needs the same treatment for the opposite reason. Take a holder first bound to an unfinished task at position 0 and later rebound to a finished task. Its label is disabled, so the stale listener probably never fires. It would still hold on to the old bean, and if anything re-enabled the view it would report the wrong task. Setting null keeps the holder honest. Android's setOnClickListener(null) still marks the view clickable, but because it is disabled no click is delivered. I update the comment so it mentions the listener alongside enabled state, color and text.

The listener field is read when the tap happens, not when the row is bound. So calling setOnTaskClickListener after rows are already on screen takes effect for the next tap without rebinding. If no listener is registered, the click handler checks for null and does nothing. That is exactly today's behaviour, so the fragment, which never calls the setter, sees no change. Its constructor call and setBeans call compile and behave as before, because I touch neither signature.

The position passed along is the one onBindItemViewHolder receives. With this sectioned adapter library that is probably the index within the section, which is also the index into beans. That is the useful value for a host that wants to look the task up again or later refresh that row. I document it as the position within this section. One subtlety: the value is captured at bind time. If the host swaps the list through setBeans without rebinding, the captured bean and position describe what the row shows, not what the list now holds. That matches what the user tapped, which is what I want. The bean itself is passed too, so the host never has to index back into a list that may have changed.

Two examples show the difference. First, a bean with st 0, name "每日签到", pt 10 and sc 0, bound at position 2. Today the row shows +10福币 and an enabled light-blue 未完成 label, and tapping it does nothing. Afterwards the row looks identical, but a tap calls onTaskClick with that bean and 2 if a listener is registered. Second, a bean with st 1 at position 0. Both before and after, it shows a disabled white 已完成 label and taps do nothing. The only new thing is that any listener left on a recycled holder is cleared.

An unexpected status code such as 2 still falls into the else branch, as the comment says. That means it will also be tappable and reported to the host. That follows the existing rule that only 1 counts as done, so I leave the rule alone and let the host decide what to do with such a task.

The class header comment has to grow as well. It currently describes binding only and says the context is used only for colors. That stays true, but I add a sentence saying that taps on an unfinished task's status view go to a host-registered listener and that finished tasks ignore taps. I also add short Javadoc on the new field, setter and interface.

A test should pin down four things. Binding an st 0 bean and performing a click on the label calls the listener with that bean and the bound position. Binding an st 1 bean leaves the label disabled, and a click does not reach the listener. Rebinding the same holder from an st 0 bean to an st 1 bean does not keep the earlier listener. With no listener registered, clicking an unfinished task's label does not throw.

@@ -3,7 +3,8 @@
  * per row in the item_check_in_task layout. Each bind writes the name from getNe(), a reward line
  * built from getPt() and getSc(), and a status view whose enabled state, color and text follow
  * getSt(). The context passed to the constructor is used only to read the two colors for that
- * status view.
+ * status view. Taps on the status view of an unfinished task are passed to a listener the host
+ * registers, so it can lead the user to that task; finished tasks ignore taps.
  */
 package com.ixsara.trader.commonRole.section;
 
@@ -28,6 +29,11 @@
      * Empty until setBeans is called, so the section has no rows at first.
      */
     private List<CheckInTask30083Bean> beans = new ArrayList<>();
+    /**
+     * Told when the status view of an unfinished task is tapped; null until set, in which case
+     * taps do nothing.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public CheckInTaskSection(Context context) {
         super(SectionParameters.builder()
@@ -39,6 +45,14 @@
     public void setBeans(List<CheckInTask30083Bean> beans) {
         // The list is kept by reference, not copied.
         this.beans = beans;
+    }
+
+    /**
+     * Registers the listener that is told when an unfinished task's status view is tapped. The
+     * listener is looked up at tap time, so it also takes effect for rows already bound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -55,7 +69,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-        CheckInTask30083Bean bean = beans.get(position);
+        final CheckInTask30083Bean bean = beans.get(position);
+        final int itemPosition = position;
 
         itemViewHolder.rewardName.setText(bean.getNe());
 
@@ -78,20 +93,40 @@
         // previous task.
         itemViewHolder.rewardDetail.setText(sb);
 
-        // Only a getSt() value of 1 counts as done: the view is disabled, white, and reads 已完成.
-        // Any other value, including 0 or an unexpected code, makes it enabled and light blue with
-        // 未完成.
+        // Only a getSt() value of 1 counts as done: the view is disabled, white, reads 已完成 and
+        // reports no taps. Any other value, including 0 or an unexpected code, makes it enabled
+        // and light blue with 未完成, and a tap is passed to the registered listener.
         if (bean.getSt() == 1) {
             itemViewHolder.taskStatus.setEnabled(false);
             itemViewHolder.taskStatus.setTextColor(context.getResources().getColor(R.color.common_white));
             itemViewHolder.taskStatus.setText("已完成");
+            itemViewHolder.taskStatus.setOnClickListener(null);
         } else {
-            // Both branches set enabled state, color and text, so a recycled holder never keeps
-            // the done state of an earlier task.
+            // Both branches set enabled state, color, text and click listener, so a recycled
+            // holder never keeps the done state or the tap target of an earlier task.
             itemViewHolder.taskStatus.setEnabled(true);
             itemViewHolder.taskStatus.setTextColor(context.getResources().getColor(R.color.common_light_blue));
             itemViewHolder.taskStatus.setText("未完成");
+            itemViewHolder.taskStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(bean, itemPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on the status view of a task that is not done yet.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the tapped task, as it was when its row was bound
+         * @param position the task's position within this section
+         */
+        void onTaskClick(CheckInTask30083Bean bean, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
